The "我的" menu item shows no icon of its own when the user has no avatar. In a recycled row it keeps another item's icon instead, and so does any item whose image URL is empty. Each row should show only its own image, and "我的" should use its configured image when there is no avatar.

getView reuses convertView, and the views that carry state from another position (tag, itemred and headbg) are reset before the row is filled. The icon is not reset. An image only reaches itemig through HttpUtils.onNetAcition, and that call is skipped in three cases: the avatar is empty for "我的", getSelectbg is empty for a selected item, or getNormalbg is empty for an unselected one. In each case the ImageView keeps the drawable it had before. In a recycled row that drawable belongs to a different menu entry.

Take "我的" at position 3 for a user with an empty avatar, rendered into a row recycled from position 0. Today it shows position 0's icon, shrunk to 33x33 dp. Even in a fresh row it shows nothing, because the item's own selectbg and normalbg are never tried.

I want to fix both problems, without using a placeholder resource, which the code never uses. First, itemig is cleared with setImageDrawable(null) alongside the other resets, so no image carries over from another position. Second, when the avatar is empty, "我的" falls back to its own image: getSelectbg in the selected branch and getNormalbg in the unselected one, each only if not empty. That follows the same state rule the other items use. headbg still appears only when an avatar is loaded, because the avatar background makes no sense behind a plain icon. After the change, the example above loads normalbg, or selectbg if the item is selected. If that is empty too, the icon is blank instead of stale. The comment that says the view keeps its old image becomes false and has to be rewritten.

Edge cases: when Color.parseColor throws or tyuserinfo is null, the catch now leaves a blank icon instead of a stale one, which is the safer outcome. The 33x33 dp sizing for "我的" applies to the fallback image as well. If onNetAcition loads asynchronously, a load still running for the row's old position could probably land afterwards. That still has to be checked, and it is outside this fix. A test should recycle a row across items with and without image URLs and assert which image, or none, ends up in itemig.

@@ -142,6 +142,9 @@
 		viewHolderdefault.tag.setVisibility(View.INVISIBLE);
 		viewHolderdefault.itemred.setVisibility(View.INVISIBLE);
 		viewHolderdefault.headbg.setVisibility(View.GONE);
+		// The icon is cleared as well, so an item without an image URL never shows the icon of
+		// the position this row was last used for.
+		viewHolderdefault.itemig.setImageDrawable(null);
 
 		if (position==0){
 			viewHolderdefault.tag.setVisibility(View.VISIBLE);
@@ -180,10 +183,11 @@
 					if (!TextUtils.isEmpty(avatar)) {
 						// For "我的" the avatar is loaded whether or not the item is selected; only
 						// the selected state also shows the avatar background. With an empty
-						// avatar no image is loaded, and the view keeps whatever image it already
-						// had.
+						// avatar the item's own selected or normal image is used instead.
 						HttpUtils.onNetAcition(viewHolderdefault.itemig, avatar, 1);
 						viewHolderdefault.headbg.setVisibility(View.VISIBLE);
+					} else if (!TextUtils.isEmpty(itemBean.getSelectbg())) {
+						HttpUtils.onNetAcition(viewHolderdefault.itemig, itemBean.getSelectbg(), 1);
 					}
 				} else if (!TextUtils.isEmpty(itemBean.getSelectbg())){
 					HttpUtils.onNetAcition(viewHolderdefault.itemig, itemBean.getSelectbg(), 1);
@@ -197,6 +201,8 @@
 					String avatar = userinfo.getAvatar();
 					if (!TextUtils.isEmpty(avatar)) {
 						HttpUtils.onNetAcition(viewHolderdefault.itemig, avatar, 1);
+					} else if (!TextUtils.isEmpty(itemBean.getNormalbg())) {
+						HttpUtils.onNetAcition(viewHolderdefault.itemig, itemBean.getNormalbg(), 1);
 					}
 				}else if (!TextUtils.isEmpty(itemBean.getNormalbg())) {
 					HttpUtils.onNetAcition(viewHolderdefault.itemig, itemBean.getNormalbg(), 1);
